Inline code in a printed note loses its spacing. Two or more spaces in a row print as one, a tab prints as a single space, and a space at either end of the code can vanish. For commands and aligned snippets the spacing matters, so it should survive printing, with a tab shown as four spaces. Ordinary text should print as before, and long code should still wrap at its single spaces.

In `spans`, every span starts as `escape(span.text)`, and a code span is then only wrapped in `<code>`. That element changes the look of the text but not its whitespace handling, so normal HTML collapsing applies: a run of spaces and tabs renders as one space. A space at the edge of the code can also merge with a space beside it, or disappear at the start of a paragraph. The escaped markup is correct, but the printed text is not what the user typed.

I could set `white-space: pre-wrap` for `code` in the stylesheet. That depends on the print renderer supporting the property, and the markup here probably targets a fairly simple renderer, since lengths are given in points and characters as numeric references. A non-breaking space is plain character data, so it should work with any renderer. I therefore keep `escape` as it is for ordinary text and prepare the text of code spans in a separate private helper. The bold, italic and link wrapping works on the resulting string and needs no change.

Replacing every space with `&#160;` would be simpler, but a long command could then no longer wrap and might run off the page. So I replace a space only if it is the first or last character of the code, or if another space follows it. The last space of an interior run stays ordinary. It is not collapsed, because the character before it is a non-breaking space, and it still allows a line break. Tabs become four spaces before this rule runs. Four is a fixed width rather than a real tab stop, because an inline span does not know its column.

For a code span `a  b` with two spaces, the present lines give `<code>a  b</code>`, which prints as `a b`. The new lines give `<code>a&#160; b</code>`, which prints with both spaces. For `a`, a tab and `b`, the tab is passed through today and prints as one space, whereas the new result is `<code>a&#160;&#160;&#160; b</code>`. The code `git status` comes out identical before and after, because its only space is neither at an edge nor followed by another.

The helper has to escape first and insert the references afterwards, otherwise the ampersand in `&#160;` would itself be escaped. This relies on `escape` neither adding nor removing spaces, which is probably so but worth confirming. Tests should pin the two examples above, a single interior space, leading and trailing spaces, code made only of spaces, and code mixing `<` with a double space. One more should check that a double space in a span without `code` is still emitted unchanged. `NotePresenter` calls `NoteHtml.document`, whose signature is unaffected, so only the generated HTML for such code differs.

@@ -138,7 +138,7 @@
 
     /** Inline HTML for one block; bold/italic/code spans survive the trip. */
     private fun spans(spans: List<NoteSpan>): String = spans.joinToString("") { span ->
-        var html = escape(span.text)
+        var html = if (span.code) codeText(span.text) else escape(span.text)
         // Code is innermost, then italic, then bold, and the anchor goes outermost. A bold italic
         // code span "x" with an https link becomes <a href="…"><b><i><code>x</code></i></b></a>.
         if (span.code) html = "<code>$html</code>"
@@ -171,6 +171,31 @@
             }
         }
     }
+
+    /**
+     * Escapes the text of an inline code span so that its spacing survives HTML whitespace
+     * collapsing.
+     */
+    private fun codeText(text: String): String {
+        // Escaping comes first, so the & of NBSP is not escaped again. The entities it writes hold
+        // no spaces, so the runs found below are those of the code itself.
+        val html = escape(text.replace("\t", TAB))
+        return buildString(html.length) {
+            for (i in html.indices) {
+                // The last space of an inner run stays an ordinary one, so long code can still
+                // wrap there. "a  b" becomes a&#160; b, and a single inner space is unchanged.
+                val collapses = html[i] == ' ' &&
+                    (i == 0 || i == html.lastIndex || html[i + 1] == ' ')
+                if (collapses) append(NBSP) else append(html[i])
+            }
+        }
+    }
+
+    // A tab in inline code prints as this many spaces, whatever its column.
+    private const val TAB = "    "
+
+    // Non-breaking space, as a character reference that is appended without escaping.
+    private const val NBSP = "&#160;"
 
     // Indent per list level, in points.
     private const val INDENT_PT = 18
